Chat tabs opened for new conversations can never be closed. Each message under an unknown name adds another tab, and it stays for the rest of the session unless the whole set of tabs is thrown away and rebuilt. That wipes the four fixed tabs and their starting lines too. Users need a way to close a conversation tab, or all of them at once, while the four fixed tabs stay put. The selected tab must still point at a real tab afterwards, so the selected-tab view keeps working. A later message from a closed conversation should open its tab again.

Today the tab list only grows. The constructor adds four fixed tabs of kinds 0, 1, 3 and 4. After that, createTab is the only other place that adds one: it makes a kind 2 tab and appends it with addElement. addMessage calls it whenever findTab finds no tab under the given name. Nothing ever calls removeElementAt on tabs. The only way to get rid of a tab is resetInstance, resetAll or clearStatics, and those drop the whole instance, so the next getInstance builds the four fixed tabs again from scratch. That is a reset, not a close.

So the missing piece is closing a single tab, plus closing every conversation tab in one call. The fixed tabs must not be closable. Their text comes from the Strings tables and they hold seeded lines. The constructor also looks them up by those exact names, which suggests the rest of the program expects them to exist.

The constraint that makes this more than a one-line removal is `selected`. The class comment already says selected indexes tabs for getSelectedTab and has to stay within the list. getSelectedTab does a plain elementAt(this.selected) with no check. ChatTab itself compares ChatTabs.getInstance().getSelectedTab() against `this` to decide whether to follow new lines. If a close left `selected` one past the end, that call would fail. If a close left `selected` pointing at the wrong tab, the view would silently jump. Every close therefore has to fix up `selected` in the same step.

First I need a way to tell fixed tabs from closable ones. ChatTab is constructed with a kind number, but I don't want to depend on a field name in that class I would have to guess. What this file does guarantee is order. The constructor appends exactly four tabs before anything else can touch the list. Nothing removes anything today, and the new code will never remove below that point. So the fixed tabs always sit at indices 0 to 3. I'll name that count with a public constant, FIXED_TAB_COUNT set to 4, next to the instance field. A closability check is then just "index at least FIXED_TAB_COUNT and below tabs.size()". A short comment in the constructor ties those first four appends to the constant, so nobody later inserts a fixed tab without updating it.

For the core operation I'll write closeTab(int index) and return a boolean, so callers can tell whether anything happened. Out-of-range indices and fixed-tab indices both return false and leave the list and `selected` alone. That also covers -1, which matters because the name-based and tab-based variants pass along whatever lookup result they get.

Fixing up `selected` has two cases. If the removed index is below `selected`, every later tab shifts down by one, so `selected` drops by one and keeps pointing at the same tab. If the removed index equals `selected`, the index stays where it is, so the selection lands on the tab that moved into that slot. If the closed tab was the last one, `selected` is now past the end and is clamped to tabs.size() - 1. Because the four fixed tabs can never be removed, size() never falls below four, so the clamp can never produce a negative value. If the removed index is above `selected`, nothing needs to happen.

For example, suppose conversations "Bob" and "Ann" were opened in that order. The list is the four fixed tabs, then Bob at index 4 and Ann at index 5, with `selected` at 5. Today there is simply no way to drop Bob. With the new code, closing "Bob" removes index 4. Since 4 is below 5, `selected` becomes 4, which is still Ann. Closing "Ann" instead removes index 5, which equals `selected`. The size falls to 5, so 5 is past the last index 4 and `selected` is clamped to 4, which is Bob. Closing index 2 returns false and changes nothing, because it is a fixed tab.

For convenience I'll add closeTab(String name) and closeTab(ChatTab tab) overloads, mirroring the two select overloads. The name version needs the position of the first tab with an exact name match. findTab already does that search but returns the tab, not the index. I could call findTab and then tabs.indexOf, but that is two scans. I'll add indexOfTab(String), which does the same exact equals comparison and returns -1 when nothing matches, so both lookups agree on "first match". The ChatTab version uses tabs.indexOf, as select(ChatTab) does. An unknown name or a foreign tab becomes -1, which closeTab rejects.

closeSelectedTab() is closeTab(this.selected). It refuses on a fixed tab and on a `selected` value that is already out of range. select(int) can still set any index, since it has no range check, and I am not changing that here. The new code only promises not to break a valid selection.

closeCustomTabs() closes everything past the fixed tabs and returns how many it closed. Iterating from the end down to FIXED_TAB_COUNT means each removal touches the last element, so the indices still to visit don't shift. The same selection rules still apply at each step. With seven tabs and `selected` at 5, removing 6 leaves `selected` at 5. Removing 5 clamps it to 4. Removing 4 clamps it to 3, the last fixed tab. An empty custom range returns 0 and leaves everything alone.

I considered rebuilding the list from the fixed tabs in closeCustomTabs. That would skip the per-step fix-up and could drop tabs that other code might still hold references to in an order I can't predict. Going through closeTab keeps one path for all removals, which is simpler to reason about and to test.

addMessage needs no new code. After a close, findTab no longer finds the name, so the next message goes to createTab and the conversation comes back as a fresh kind 2 tab at the end. It starts with the new-tab notice unless GameState.chatHintsOff is set. I'll say so in a comment on addMessage, since it is the behaviour users will see. I'll also extend the createTab comment to say its tabs can be closed again. The class header comment gets a sentence saying that created tabs can be closed, the fixed four cannot, and closing keeps `selected` in range.

The `names` list is left alone. It is kept by addName, hasName and removeName, separately from the tabs, and nothing in this class ties an entry there to a tab. Pulling names out on close would be a guess. The reset methods and their flags stay exactly as they are, as do findTab, createTab's logic and the selection methods. The call to resetInstance elsewhere in the program behaves as before.

Tests should pin down several things. Closing any of indices 0 to 3 returns false and keeps the size at four. Closing a created tab before the selected one keeps the same tab selected. Closing the selected last tab selects the new last tab. Closing by unknown name returns false. closeCustomTabs returns the number of created tabs, leaves size at four and leaves getSelectedTab valid. A message to a closed name recreates exactly one tab under that name.

@@ -4,6 +4,8 @@
  * routes text by tab name and creates a kind 2 tab when no name matches. selected indexes tabs for
  * getSelectedTab, so it has to stay within the list. resetInstance, resetAll and clearStatics drop
  * the instance, so the next getInstance builds a fresh set of tabs.
+ * Tabs made by createTab can be closed one at a time or all together; the four fixed tabs cannot,
+ * and every close keeps selected pointing at a tab in the list.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
    public static boolean lockFlag = false;
    public SyncVector names = new SyncVector();
    private static ChatTabs instance;
+   /**
+    * The constructor adds this many fixed tabs before any other; they stay at the front of the
+    * list and are never closed.
+    */
+   public static final int FIXED_TAB_COUNT = 4;
 
    /**
     * Wraps around: with four tabs, index 3 goes to 0, and selectPrevious takes 0 back to 3.
@@ -56,6 +63,7 @@
    }
 
    public ChatTabs() {
+      // The fixed tabs go first, at indices 0 to FIXED_TAB_COUNT - 1; closeTab never removes them.
       this.tabs.addElement(new ChatTab(Strings.firstTabTexts[0], 0));
       this.tabs.addElement(new ChatTab(Strings.secondTabTexts[0], 1));
       this.tabs.addElement(new ChatTab(Strings.thirdTabTexts[0], 3));
@@ -84,6 +92,23 @@
       return null;
    }
 
+   /**
+    * Same search as findTab, but returns the position of the first tab with exactly this name, or
+    * -1 when none matches.
+    */
+   public final int indexOfTab(String name) {
+      for(int i = 0; i < this.tabs.size(); ++i) {
+         if(((ChatTab)this.tabs.elementAt(i)).name.equals(name)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * A message for a tab that was closed opens it again as a new tab at the end of the list.
+    */
    public final void addMessage(String tabName, String sender, String text) {
       ChatTab tab;
       if((tab = this.findTab(tabName)) == null) {
@@ -99,7 +124,7 @@
 
    /**
     * Adds the tab without checking for an existing one of the same name, which is why addMessage
-    * searches first.
+    * searches first. The tab goes after the fixed tabs, so closeTab can remove it again.
     */
    public final ChatTab createTab(String name) {
       ChatTab tab = new ChatTab(name, 2);
@@ -109,6 +134,61 @@
 
       this.tabs.addElement(tab);
       return tab;
+   }
+
+   /**
+    * Only tabs after the fixed ones, and within the list, may be closed.
+    */
+   public final boolean isClosable(int index) {
+      return index >= FIXED_TAB_COUNT && index < this.tabs.size();
+   }
+
+   /**
+    * Removes the tab at index when it is closable and returns whether it did. A tab closed before
+    * the selected one moves the selection down by one so the same tab stays selected; closing the
+    * selected tab selects the one that takes its place, or the last tab when it was the last.
+    */
+   public final boolean closeTab(int index) {
+      if(!this.isClosable(index)) {
+         return false;
+      }
+
+      this.tabs.removeElementAt(index);
+      if(index < this.selected) {
+         --this.selected;
+      }
+
+      if(this.selected > this.tabs.size() - 1) {
+         this.selected = this.tabs.size() - 1;
+      }
+
+      return true;
+   }
+
+   public final boolean closeTab(String name) {
+      return this.closeTab(this.indexOfTab(name));
+   }
+
+   public final boolean closeTab(ChatTab tab) {
+      return this.closeTab(this.tabs.indexOf(tab));
+   }
+
+   public final boolean closeSelectedTab() {
+      return this.closeTab(this.selected);
+   }
+
+   /**
+    * Closes every tab made by createTab, from the last one back, and returns how many were closed.
+    */
+   public final int closeCustomTabs() {
+      int closed = 0;
+      for(int i = this.tabs.size() - 1; i >= FIXED_TAB_COUNT; --i) {
+         if(this.closeTab(i)) {
+            ++closed;
+         }
+      }
+
+      return closed;
    }
 
    /**
